A space filter choice should mean one thing: an item is either selected or it is not. Today each choice is kept as a key with a Boolean, and the two sides read it differently. The filter screen looks at the Boolean, while space matching looks only at the key. An item stored as false therefore shows as off but still filters spaces, and a stored group with nothing selected hides every space in the facility. Make saved choices count only when they are true, for drafts and applied filters alike. Existing callers and the saved JSON format must keep working.

The selection lives in two nested maps, activeFilters and tempFilters, whose innermost level maps an item key to a Boolean. That shape allows three states for an item: absent, true and false. Only two of them mean anything, so every reader has to decide what to do with false, and the readers do not agree.

isSelected compares the stored value with true, so a false entry counts as unselected. Both matchesGroup overloads do the opposite. The one for Space looks up each entry's key in the enum values and never reads the Boolean, and the one for SpaceDataItem checks whether matchingFilters contains the key. For matching, a key that maps to false is as good as selected.

What hides this today is clearUnselectedTemp, which selectTemp calls after every write to strip false entries and drop groups without a true value. It only runs on the draft of the facility being toggled, though. getFromPref assigns the parsed JSON to activeFilters as it is and gives the draft a deep copy, and restoreSavedState also takes the parsed maps unchanged. The code that toggles items does not leave false entries behind, so I do not expect them in ordinary saved data, but the correctness of matching rests on a cleanup that the loading path skips.

A stored value such as {"7":{"SpaceStatus":{"a":true,"b":false}}} shows the effect. Under the present lines isSelected reports a as on and b as off for facility 7, yet a space that satisfies only b still passes the SpaceStatus group. If the stored group is {"a":false} alone, isFilterActive returns true although nothing is selected, and spaces without a are hidden. An empty stored group is worse, because matchesGroup returns false for it and a space passes only if every group matches.

The smallest repair would be to read the Boolean in both matchesGroup overloads. That fixes the mixed case, but a group holding only false entries would then match nothing and hide all spaces, so the loader would need its own cleanup as well. The three-state shape would remain, and the next reader could make the same mistake. I prefer to remove the ambiguous state from memory, so that the selection is a set of keys per group and presence is the only thing that can be asked.

The stored format has to stay, because values already in SharedPreferences use it. saveToPrefs therefore turns each set back into a map from key to true just before Gson serializes it. A selection of a in SpaceStatus for facility 7 is still written as {"7":{"SpaceStatus":{"a":true}}}, and an empty selection is still written as {}. Facility ids, group names and keys keep their insertion order, since the conversions build insertion-ordered maps.

Loading is where the meaning of the Boolean gets settled, once. getFromPrefs parses with the same TypeToken as now and passes the result to readSelectedKeys, which keeps only the keys whose value is true, then drops groups without keys and facilities without groups. Both getFromPref and restoreSavedState go through it, so the applied set and a restored draft obey the same rule. A missing string still gives null, and the callers still turn that into an empty map.

With the mixed example, the new code loads facility 7 with the set {a} for SpaceStatus. isSelected gives true for a and false for b, as before, and a space that satisfies only b no longer passes. With {"7":{"SpaceStatus":{"a":false}}}, facility 7 disappears during loading, so isFilterActive returns false and every space in it matches. That agrees with what the filter screen shows.

Once the leaves are sets, I also want to give up editing the draft in place. The present code needs deepCopy in getFromPref and in saveToPref precisely because selectTemp mutates inner maps that would otherwise be shared with the applied set. If the maps are treated as read-only and every change assigns a new value to tempFilters, both fields can point at the same value safely, and deepCopy has no job left.

saveToPref keeps its snapshot guarantee this way. It reads tempFilters into a local value, assigns that to activeFilters and hands the same value to launchOnIO. A toggle that happens before the background write runs replaces tempFilters and leaves the captured value alone, so neither the applied set nor the JSON sees it. clear assigns an empty map and goes through the same path, which still empties the applied set as well.

selectTemp then carries the invariant on its own. It adds or removes one key, removes the group if its set became empty, and removes the facility if no group is left. Starting from a draft of {a} for SpaceStatus in facility 7, toggling a takes the facility out of the draft, which is also what the present code ends up with after storing false and cleaning. Toggling b from the same draft gives {a, b}. clearUnselectedTemp can go, because there is no false entry left to strip.

Matching needs little change beyond the parameter type. For a Space I keep the lookup of the first enum item with the given key, so a key unknown to the enum is still skipped and a group made only of unknown keys still fails. For a SpaceDataItem I keep the comparison by key alone. The isEmpty check there can be dropped, since any on an empty set is already false.

The public functions keep their signatures, which matters because SpacesFilterActivity loads, saves, resets and restores through them, and the filter items call isSelected and toggle. One difference outside matching is that a false entry which was loaded is not written back on the next save. That is harmless, because it carried no selection, and anything reading the JSON probably already treats a missing key as unselected.

A test should store the mixed JSON, call getFromPref and check that isSelected and matches agree on both items. Another should store an all-false group and an empty group and expect isFilterActive to be false. A third should apply a draft, toggle another item, and verify that matching is unaffected until the next saveToPref, since that is what sharing the value between the two fields could break. The exact JSON written by saveState is worth asserting too, and it is the easier one to check because saveState writes directly and not through launchOnIO.

@@ -1,9 +1,10 @@
 /*
- * Keeps per-facility space filter choices as nested maps (facility id, then group name, then item
- * key, then a Boolean) in two sets: a draft in tempFilters, which toggle and reset edit, and an
- * applied set in activeFilters, which matching reads. saveToPref copies the draft into the applied
- * set and writes it to SharedPreferences as JSON. getFromPref loads the saved set back and gives
- * the draft its own copy, so until it runs both sets start empty and every space matches.
+ * Keeps per-facility space filter choices as read-only maps (facility id, then group name, then the
+ * keys of the selected items) in two versions: a draft in tempFilters, which toggle and reset
+ * replace, and an applied one in activeFilters, which matching reads. saveToPref makes the draft
+ * the applied version and writes it to SharedPreferences as JSON, where every selected key maps to
+ * true. getFromPref loads the saved choices into both, so until it runs both are empty and every
+ * space matches.
  * saveState and restoreSavedState keep the draft under a second key. A space passes only if every
  * selected group matches, and a group matches if any of its selected items does.
  */
@@ -19,12 +20,13 @@
 object SpaceFilterUtil {
 
     // active filters
-    private var activeFilters: Map<Long, Map<String, Map<String, Boolean>>> = mapOf()
+    private var activeFilters: Map<Long, Map<String, Set<String>>> = mapOf()
     /**
-     * Draft selections that isSelected reads; after each edit, clearUnselectedTemp leaves only
-     * true entries and non-empty groups here.
+     * Draft selections that isSelected reads. A key is present only while its item is selected, and
+     * groups and facilities without a selected item are left out. The value is never changed in
+     * place: each edit assigns a new one, so it can be shared with activeFilters.
      */
-    private var tempFilters: MutableMap<Long, MutableMap<String, MutableMap<String, Boolean>>> = mutableMapOf()
+    private var tempFilters: Map<Long, Map<String, Set<String>>> = mapOf()
 
     fun isFilterActive(facilityId: Long): Boolean {
         val filters = activeFilters[facilityId]
@@ -33,10 +35,10 @@
         return !(filters.isNullOrEmpty())
     }
 
-    fun isSelected(facilityId: Long, item: Filter.Item): Boolean = tempFilters[facilityId]?.get(item.group)?.get(item.key) == true
+    fun isSelected(facilityId: Long, item: Filter.Item): Boolean = tempFilters[facilityId]?.get(item.group)?.contains(item.key) == true
 
     fun toggle(facilityId: Long, item: Filter.Item): Boolean {
-        // An absent entry counts as unselected, so the first toggle of an item stores true.
+        // An absent key counts as unselected, so the first toggle of an item adds its key.
         val isSelected = !isSelected(facilityId, item)
         selectTemp(facilityId, item, isSelected)
         return isSelected
@@ -45,30 +47,34 @@
     fun reset(facilityId: Long) {
         // Drops only this facility's draft; the applied set and the other facilities are
         // unchanged.
-        tempFilters.remove(facilityId)
+        tempFilters = tempFilters - facilityId
     }
 
     fun clear(prefs: SharedPreferences) {
-        tempFilters.clear()
+        tempFilters = mapOf()
         // Persists the now-empty draft, which also empties the applied set for all facilities.
         saveToPref(prefs)
     }
 
     fun getFromPref(prefs: SharedPreferences) {
-        val filters = getFromPrefs("selected_space_filters", prefs) ?: mutableMapOf()
+        val filters = getFromPrefs("selected_space_filters", prefs) ?: mapOf()
         activeFilters = filters
-        // The draft gets its own copy so that editing it cannot change the applied set that
-        // matching reads.
-        tempFilters = deepCopy(filters)
+        // Sharing the value is safe, because editing the draft replaces it and leaves the applied
+        // set that matching reads alone.
+        tempFilters = filters
     }
 
     private fun saveToPrefs(
         key: String,
-        filters: Map<Long, Map<String, Map<String, Boolean>>>,
+        filters: Map<Long, Map<String, Set<String>>>,
         prefs: SharedPreferences
     ): String? {
         with(prefs) {
-            val json = GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(filters)
+            // The stored format keeps a Boolean per key, which is always true for a selected item.
+            val stored = filters.mapValues { (_, groups) ->
+                groups.mapValues { (_, keys) -> keys.associateWith { true } }
+            }
+            val json = GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(stored)
             json?.let {
                 with(edit()) {
                     putString(key, it)
@@ -82,13 +88,12 @@
     }
 
     fun saveToPref(prefs: SharedPreferences) {
-        // Takes a snapshot first, so later draft edits change neither the applied set nor what
-        // gets written.
-        deepCopy(tempFilters).also { filters ->
-            activeFilters = filters
-            launchOnIO {
-                saveToPrefs("selected_space_filters", filters, prefs)
-            }
+        // Holds on to the current value, so later draft edits, which assign a new one, change
+        // neither the applied set nor what gets written.
+        val filters = tempFilters
+        activeFilters = filters
+        launchOnIO {
+            saveToPrefs("selected_space_filters", filters, prefs)
         }
     }
 
@@ -98,33 +103,36 @@
 
     fun restoreSavedState(prefs: SharedPreferences) {
         // Without a saved state this empties the draft for every facility.
-        tempFilters = (getFromPrefs("selected_space_filters_saved_state", prefs) ?: mutableMapOf()).toMutableMap()
-    }
-
-    private fun deepCopy(
-        filters: Map<Long, Map<String, Map<String, Boolean>>>
-    ): MutableMap<Long, MutableMap<String, MutableMap<String, Boolean>>> {
-        val copy = mutableMapOf<Long, MutableMap<String, MutableMap<String, Boolean>>>()
-        filters.forEach { (facilityId, groups) ->
-            val groupsCopy = mutableMapOf<String, MutableMap<String, Boolean>>()
-            // Copying each inner map is enough for a full copy, because the Boolean leaves are
-            // immutable values.
-            groups.forEach { (group, items) -> groupsCopy[group] = items.toMutableMap() }
-            copy[facilityId] = groupsCopy
-        }
-        return copy
-    }
-
-    private fun getFromPrefs(key: String, prefs: SharedPreferences): MutableMap<Long, MutableMap<String, MutableMap<String, Boolean>>>? {
+        tempFilters = getFromPrefs("selected_space_filters_saved_state", prefs) ?: mapOf()
+    }
+
+    /**
+     * Turns the stored form into selected keys. Only entries stored as true count as selected, and
+     * groups and facilities left without any are dropped, just as selectTemp does for the draft.
+     */
+    private fun readSelectedKeys(
+        stored: Map<Long, Map<String, Map<String, Boolean>>>
+    ): Map<Long, Map<String, Set<String>>> {
+        return stored
+            .mapValues { (_, groups) ->
+                groups
+                    .mapValues { (_, items) -> items.filterValues { it }.keys.toSet() }
+                    .filterValues { it.isNotEmpty() }
+            }
+            .filterValues { it.isNotEmpty() }
+    }
+
+    private fun getFromPrefs(key: String, prefs: SharedPreferences): Map<Long, Map<String, Set<String>>>? {
         val json = prefs.getString(key, null)
         json?.let {
-            return GsonBuilder()
+            val stored: Map<Long, Map<String, Map<String, Boolean>>>? = GsonBuilder()
                 .excludeFieldsWithoutExposeAnnotation()
                 .create()
                 .fromJson(
                     it,
                     object : TypeToken<Map<Long, Map<String, Map<String, Boolean>>>>() {}.type
                 )
+            return stored?.let { filters -> readSelectedKeys(filters) }
         }
         // No stored string for the key gives null, which callers turn into an empty map.
         return null
@@ -151,47 +159,29 @@
         return true
     }
 
-    private fun matchesGroup(space: Space, selected: Map<String, Boolean>, filters: Array<out Filter.Item>): Boolean {
-        val selectedFilterTypes = ArrayList<Filter.Item>()
-        // Only the keys are compared and the Boolean is never read; keys not found in the given
-        // enum are skipped.
-        selected.forEach { filter ->
-            filters.find { it.key == filter.key }?.let { selectedFilterTypes.add(it) }
-        }
-        // An empty selection finds no items, so the group fails.
-        return selectedFilterTypes.any { it.matches(space) }
+    private fun matchesGroup(space: Space, selected: Set<String>, filters: Array<out Filter.Item>): Boolean {
+        // Keys not found in the given enum are skipped, so a group without a known key fails.
+        return selected.any { key -> filters.find { it.key == key }?.matches(space) == true }
     }
 
     private fun selectTemp(facilityId: Long, item: Filter.Item, isSelected: Boolean) {
-        val filters = (tempFilters[facilityId] ?: mutableMapOf())
-        val selected = filters[item.group] ?: mutableMapOf()
-
-        selected[item.key] = isSelected
-        filters[item.group] = selected
-        tempFilters[facilityId] = filters
-        // Cleaning after every write means a key toggled back to false does not linger as a false
-        // entry.
-        clearUnselectedTemp(facilityId)
-    }
-
-    private fun clearUnselectedTemp(facilityId: Long) {
-        if (tempFilters.containsKey(facilityId)) {
-            // Drops groups with no true value, then strips false entries in place from the inner
-            // maps the draft still shares. For example, {G: {x: false, y: true}, H: {z: false}}
-            // becomes {G: {y: true}}.
-            val filters = tempFilters[facilityId]?.filter { it.value.any { it.value } }?.toMutableMap()
-            filters?.forEach {
-                val filter = it.value.toMutableMap()
-                it.value.clear()
-                it.value.putAll(filter.filter { it.value })
-            }
-            if (filters.isNullOrEmpty()) {
-                // With nothing left selected, the facility leaves the draft entirely, just as
-                // reset would do.
-                tempFilters.remove(facilityId)
-            } else {
-                tempFilters[facilityId] = filters
-            }
+        val filters = tempFilters[facilityId].orEmpty()
+        val selected = filters[item.group].orEmpty()
+
+        val newSelected = if (isSelected) selected + item.key else selected - item.key
+        // A group without selected items must not stay behind, because an empty group matches no
+        // space. For example, deselecting z in {G: {y}, H: {z}} leaves {G: {y}}.
+        val newFilters = if (newSelected.isEmpty()) {
+            filters - item.group
+        } else {
+            filters + (item.group to newSelected)
+        }
+        // With nothing left selected, the facility leaves the draft entirely, just as reset would
+        // do.
+        tempFilters = if (newFilters.isEmpty()) {
+            tempFilters - facilityId
+        } else {
+            tempFilters + (facilityId to newFilters)
         }
     }
 
@@ -230,11 +220,10 @@
         return true
     }
 
-    private fun matchesGroup(item: SpaceDataItem, selected: Map<String, Boolean>, filters: Array<out Filter.Item>): Boolean {
-        if (selected.isEmpty()) return false
+    private fun matchesGroup(item: SpaceDataItem, selected: Set<String>, filters: Array<out Filter.Item>): Boolean {
         // Compares by key alone, whatever the group, so a key present in matchingFilters is enough
         // for the group to match.
-        return selected.any { item.matchingFilters.contains(it.key) }
+        return selected.any { item.matchingFilters.contains(it) }
     }
 
 }
